Each mining focus belongs to one atomic evolver tier, but that pairing exists only as a comment and four hand-typed name strings. The focus names repeat the tier names by hand, so a renamed or newly added tier can quietly pair with a mistyped or clashing focus name. I want each focus's registry name to come from the evolver tier it belongs to, the same way block items take their block's name. Every registered name and the registration order must stay exactly as they are today.

Today the fourteen block items all go through the small block() helper, which takes the block holder and reuses its registry path. The four mining focuses skip that pattern. Each one is a bare REGISTRY.register call with a string literal: "basic_mining_focus", "intermediate_mining_focus", "advanced_mining_focus" and "superior_mining_focus". Each sits on the line after the evolver tier it serves. The only thing tying BASIC_MINING_FOCUS to BASIC_ATOMIC_EVOLVER is that placement and the class comment that describes it. The tier word is typed twice per pair, once in the block holder's name and once in the literal, and nothing checks that the two agree.

The fix that fits the file is a second helper beside block(). It takes the evolver's block holder and the focus's constructor reference, reads the evolver's path through getId(), replaces the trailing "_atomic_evolver" with "_mining_focus", and registers the factory under that name. The block() comment already notes that getId() is known before registration, so calling it from a static field initialiser is as safe as it is for the block items. Each focus line then names its evolver holder directly, and the pairing moves out of a comment and into the code.

I considered a plain String.replace on the path, but a holder without the suffix would come through unchanged. It would then be registered under the evolver's own name, which the block item already holds, and the failure would only show up later as a duplicate-registration error. The helper therefore checks endsWith first and throws IllegalArgumentException naming the offending path. That way a wrong holder fails right at the field that passed it. Trimming by suffix length instead of replacing also keeps a tier word that happened to contain the suffix text from being altered.

Worked through, BASIC_ATOMIC_EVOLVER has path basic_atomic_evolver. The suffix is fifteen characters, so trimming leaves "basic", and the registered name is basic_mining_focus, the same as the current literal. INTERMEDIATE_ATOMIC_EVOLVER gives intermediate_mining_focus the same way, and advanced and superior follow. DISTINGUISHED_ATOMIC_EVOLVER has no focus and is not passed to the helper, so nothing changes for it. A holder such as MAZE_WALL, with path maze_wall, would be rejected by the new check. Today the equivalent mistake would be a silently wrong string.

Registration order has to hold, because the item list a test expects pins the exact sequence of block items and focuses in the tab. The helper registers at the point its field initialises, and the fields keep their current declaration order, so REGISTRY receives entries exactly as before. Field names and types are unchanged: each is still a DeferredItem<Item>. That means the creative tab's accept calls and the evolver test's ItemStack constructions compile and resolve to the same items. The parameter type is Supplier<? extends Item>, so REGISTRY.register infers Item as before, and the MiningFocusItem::new references are passed through unchanged. That needs a java.util.function.Supplier import.

The class-level comment says each focus is placed right after its evolver tier. That stays true. I extend it to say the focus also takes its name from that tier, so the comment matches what the code now enforces. The file header's count of four mining focus items is unaffected. The new helper gets its own doc comment in the style of the one on block(), with the BASIC example. MAZE_DIMENSION keeps its literal registration, since it has no block or tier to derive from.

For tests, the existing loading test that compares the full ordered item list already covers the order, but it compares items by identity and does not check the names. A useful addition would assert the four focus registry ids explicitly, for example that BASIC_MINING_FOCUS has id infini_maze:basic_mining_focus and SUPERIOR_MINING_FOCUS has infini_maze:superior_mining_focus. That guards the derivation against any future change to evolver paths.

@@ -18,11 +18,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class InfiniMazeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("infini_maze");
 	/**
 	 * Static fields initialise top to bottom, so entries join REGISTRY in declaration order, with
-	 * each mining focus placed right after its evolver tier.
+	 * each mining focus placed right after its evolver tier and named after that tier.
 	 */
 	public static final DeferredItem<Item> LEFT_STRUCTURE_START = block(InfiniMazeModBlocks.LEFT_STRUCTURE_START);
 	public static final DeferredItem<Item> FORWARD = block(InfiniMazeModBlocks.FORWARD);
@@ -38,13 +40,13 @@
 	public static final DeferredItem<Item> CUBE_OF_DARKNESS = block(InfiniMazeModBlocks.CUBE_OF_DARKNESS);
 	public static final DeferredItem<Item> MAZE_PORTAL_FRAME = block(InfiniMazeModBlocks.MAZE_PORTAL_FRAME);
 	public static final DeferredItem<Item> BASIC_ATOMIC_EVOLVER = block(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER);
-	public static final DeferredItem<Item> BASIC_MINING_FOCUS = REGISTRY.register("basic_mining_focus", BasicMiningFocusItem::new);
+	public static final DeferredItem<Item> BASIC_MINING_FOCUS = focus(InfiniMazeModBlocks.BASIC_ATOMIC_EVOLVER, BasicMiningFocusItem::new);
 	public static final DeferredItem<Item> INTERMEDIATE_ATOMIC_EVOLVER = block(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER);
-	public static final DeferredItem<Item> INTERMEDIATE_MINING_FOCUS = REGISTRY.register("intermediate_mining_focus", IntermediateMiningFocusItem::new);
+	public static final DeferredItem<Item> INTERMEDIATE_MINING_FOCUS = focus(InfiniMazeModBlocks.INTERMEDIATE_ATOMIC_EVOLVER, IntermediateMiningFocusItem::new);
 	public static final DeferredItem<Item> ADVANCED_ATOMIC_EVOLVER = block(InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER);
-	public static final DeferredItem<Item> ADVANCED_MINING_FOCUS = REGISTRY.register("advanced_mining_focus", AdvancedMiningFocusItem::new);
+	public static final DeferredItem<Item> ADVANCED_MINING_FOCUS = focus(InfiniMazeModBlocks.ADVANCED_ATOMIC_EVOLVER, AdvancedMiningFocusItem::new);
 	public static final DeferredItem<Item> SUPERIOR_ATOMIC_EVOLVER = block(InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER);
-	public static final DeferredItem<Item> SUPERIOR_MINING_FOCUS = REGISTRY.register("superior_mining_focus", SuperiorMiningFocusItem::new);
+	public static final DeferredItem<Item> SUPERIOR_MINING_FOCUS = focus(InfiniMazeModBlocks.SUPERIOR_ATOMIC_EVOLVER, SuperiorMiningFocusItem::new);
 	public static final DeferredItem<Item> DISTINGUISHED_ATOMIC_EVOLVER = block(InfiniMazeModBlocks.DISTINGUISHED_ATOMIC_EVOLVER);
 
 	/**
@@ -56,4 +58,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the mining focus that belongs to an evolver tier. The name is the evolver's
+	 * registry path with its _atomic_evolver suffix swapped for _mining_focus, so the
+	 * BASIC_ATOMIC_EVOLVER holder gives basic_mining_focus. A holder whose path lacks that suffix
+	 * is refused rather than registered under a name that would clash with its block item.
+	 */
+	private static DeferredItem<Item> focus(DeferredHolder<Block, Block> evolver, Supplier<? extends Item> factory) {
+		String suffix = "_atomic_evolver";
+		String path = evolver.getId().getPath();
+		if (!path.endsWith(suffix))
+			throw new IllegalArgumentException("Not an atomic evolver: " + path);
+		return REGISTRY.register(path.substring(0, path.length() - suffix.length()) + "_mining_focus", factory);
+	}
 }
